Ad entries are declared Serializable, but serializing one fails. Each `QfqAdInfo` is an inner class, so it silently keeps a reference to the `AdResponse` that created it, and `AdResponse` is not serializable. Writing an entry to an object stream, for example to cache it or hand it to another screen, therefore throws `NotSerializableException`. An entry also cannot be created without first having a response object.

Entries should stand on their own: they should be creatable directly and serialize cleanly with only their own fields. The class comment that describes the current behaviour needs updating to match.

`QfqAdInfo` is declared as `public class QfqAdInfo implements Serializable` inside `AdResponse`, without the `static` modifier. Its own Javadoc says so: it is an inner class, and creating one with `new` needs an enclosing `AdResponse`. Every instance therefore carries a hidden reference to that enclosing response. Java serialization writes that hidden field like any other field. `AdResponse` does not implement `Serializable`, so serialization stops there.

The entry's own fields are all serializable: `title`, `url`, `content` and `banner` are strings, and `height`, `width` and `type` are ints. The only thing that breaks serialization is the hidden outer reference.

Here is a concrete case. Take an entry made with `response.new QfqAdInfo()`, with title set to "a" and width set to 100. Passing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException` naming `ad.reward.model.AdResponse`. With the class made static, the same entry writes out as just its seven fields. It reads back with title "a", width 100 and every other field as it was set.

The code suggests two possible fixes. The first is to make `AdResponse` itself implement `Serializable`. That would make the write succeed, but every serialized ad would then drag its whole response along: the message, the status, `QTime` and the complete `model` list, including every sibling entry. That is wasteful, and it is wrong for something meant to describe one ad. The entry never reads anything from the outer instance. Its getters and setters touch only its own fields. The one call it makes, `computeAspectRatio`, is a static method on the entry itself. So the outer reference has no use, and the right fix is to drop it by making `QfqAdInfo` a static nested class.

Making it static has a second benefit. `computeAspectRatio` is a static method declared inside what is currently an inner class. Inner classes were only allowed static members from Java 16 onward. As a static nested class, the declaration is legal on every Java version, which probably matters if the project targets an older language level. Reflection-based JSON mappers also handle static nested classes more predictably than inner ones. They probably work with the current shape only because they bypass constructors.

I will also give the class an explicit `serialVersionUID` of `1L`. That fixes its stream identity, so later changes that keep the fields the same do not alter the identifier the runtime computes. Changing the UID carries no compatibility risk. No serialized form of `QfqAdInfo` can exist yet, because every attempt to write one has failed.

The caller-visible difference is in how entries are created. Code that builds an entry with the qualified form `response.new QfqAdInfo()` stops compiling, because that form is not allowed for a static nested class. Such code has to use `new AdResponse.QfqAdInfo()`. No uses of the class elsewhere in the program turned up. Any call sites that do exist would most likely come from a JSON mapper rather than hand-written code, and the mapper is unaffected.

Code that only refers to the type `AdResponse.QfqAdInfo` is also unaffected. That includes `List<QfqAdInfo>` in `getModel` and `setModel`. The getters and setters and their behaviour stay exactly as they are, including the constant-returning `computeAspectRatio` calls in `setBanner`, `setContent`, `setHeight` and `setWidth`.

The Javadoc above the class currently states that creating an entry requires an enclosing `AdResponse` instance. Once the class is static that statement is false, so it has to describe the new shape instead.

A test should build an entry directly with `new AdResponse.QfqAdInfo()` and fill in all seven fields. It should write the entry through an `ObjectOutputStream` into a byte array, read it back, and check that every getter returns the original value. A second case should put such entries into an `ArrayList` and serialize the list. This confirms that a whole model list can now be persisted without the response that owns it.

@@ -78,10 +78,13 @@
     }
 
     /**
-     * This is an inner (non-static) class, so creating a QfqAdInfo with new requires an enclosing
-     * AdResponse instance.
+     * A static nested class: it keeps no reference to an enclosing AdResponse, so a QfqAdInfo can
+     * be created with new AdResponse.QfqAdInfo() and serialized on its own, carrying only its own
+     * fields.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title, url, content, banner;//title 标题，url 跳转链接， banner 大图
 
         private int height, width;//广告大小
